The reflection bridge to the optional Facebook module does not tell its callers whether anything happened. If the module is missing, a method is renamed, or the module throws, the share methods simply return. The listener passed in is then never called, and the caller cannot know it should report the failure itself. The four forwarding methods also each carry their own copy of the same lookup, invoke and catch logic. Each forwarding call should report whether the module actually took it. All four should behave the same way when the module is absent or fails. The existing call sites should keep working unchanged.

Each of the four forwarding methods (onActivityResult, openFBShareLink, openFBSharePhoto, openFBShareVideo) does the same thing. It resolves the module's utility class through getFacebookUtil() and returns early when that gives null. Otherwise it calls getDeclaredMethod with a fixed name and parameter list, invokes the method with the class object as receiver, and catches four kinds of exception, each of which only prints a stack trace. All four are declared void. From the outside, a missing module, a signature mismatch, a module that throws and a fully successful share all look the same: the method returns normally and says nothing.

For the share methods this matters more than for onActivityResult. A FBShareListener is passed into each one, and its callbacks can only come from the module. When the early null return is taken, or when getDeclaredMethod throws NoSuchMethodException, the listener is never touched. A caller that shows a spinner or waits for a share result has no way to learn that the result will never come. The comments in the present code already say this openly: "the caller gets no signal of any failure" and "a missing module means the listener is never called". The gap is known. It has simply never been closed.

I want each forwarding method to return a boolean. True means the module's static method was found and ran without throwing. False covers every other outcome: the class is absent, the method cannot be found, access is denied, the callee throws, or some other reflection error occurs. The share methods are currently called from the sharing code as plain statements, and onActivityResult is called the same way. Changing the return type from void to boolean therefore keeps all those lines compiling and behaving exactly as they do now. They simply ignore the value until someone chooses to use it. The change alters the method descriptors, but the callers live in the same program and are probably rebuilt together, so binary compatibility with old compiled callers is not a concern.

I considered adding a failure callback on FBShareListener and having the bridge call it itself when the module is missing. I do not know which methods that interface defines, and adding one would ripple into every implementation. The return value is the narrowest signal that solves the problem. It also works for onActivityResult, which has no listener at all.

The second half of the job is to stop repeating the reflection sequence four times. If I add the return value to each copy separately, there are four places where a catch branch could be forgotten and return the wrong answer. Instead I move the sequence into one private static helper. It takes the method name, an explicit Class array of parameter types and the arguments as varargs, and returns the boolean. Each public method shrinks to a single return statement naming its method and its exact parameter list. The comments about exact primitive types (int.class, not Integer.class) and about parameter order move with that logic, so they still describe real code.

The helper keeps the existing order of operations. It calls getFacebookUtil() first and returns false on null, before entering the try. This differs from the present early return, which sits inside the try. After the lookup it invokes with curClass as receiver and args as the argument array, and returns true only after invoke has returned. Each catch branch still prints, then falls through to a shared return false at the end.

I make two small behaviour refinements, both tied to what the existing comments already claim. First, the comment says the target "must be static" because the class object is passed as receiver. Nothing checks this today. An instance method would reach invoke and fail with an IllegalArgumentException, which the generic Exception branch prints without explanation. I check Modifier.isStatic on the found method, log a short line through Logger.d with the existing TAG, and return false. This needs an import of java.lang.reflect.Modifier next to the existing Method import. Second, for InvocationTargetException I print the wrapped cause when there is one, because that is what the module actually threw. The wrapper's own trace mostly shows reflection frames. If getCause() is null, I fall back to printing the wrapper as before.

The boxing of arguments deserves a look. onActivityResult passes two ints and an Intent through Object varargs, so the ints are autoboxed into Integer. That is fine, because Method.invoke unboxes them for the int.class parameters. A null Intent is common when an activity returns no data. It ends up as a null element inside the three-element array, not as a null array, since there are three varargs arguments. invoke passes it through unchanged, so the module sees the same null it sees today. The same holds for a null Bitmap, Uri or listener in the share methods.

One edge case needs honest wording. If the module calls the listener and then throws, the helper returns false even though the listener has already fired. I cannot rule that out from this side. So the javadoc says that false means the request did not reach the module or the module threw, and that the listener may then never be called. It does not promise the listener was untouched. Callers that want to report a failure on false should guard against a double callback if they care. Conversely, true does not mean the share succeeded. It only means the module accepted the call, and the outcome still arrives through the listener as before.

Some comments become false and have to change. The file header says the call "silently does nothing" when the class is absent and that errors are "only printed". It now needs to say that each call reports through its return value whether the module handled it. The inline comments in openFBShareLink and openFBShareVideo about the listener never being called must now point at the false return. Those explanatory comments move into the helper and the javadocs. The onActivityResult comment claiming the caller gets no signal is replaced by the helper's comment about the unwrapped cause.

Take a concrete case where the module is not in the build and the caller runs openFBSharePhoto(activity, bitmap, listener). Today Class.forName throws ClassNotFoundException, getFacebookUtil logs "getFacebookUtil...return null" and returns null, and openFBSharePhoto returns with nothing else happening. With the new code the same log line appears, the helper returns false before touching reflection, and openFBSharePhoto returns false. The caller can now notify the user that Facebook sharing is unavailable.

Now take a case where the module is present and the caller runs onActivityResult(64206, -1, data) with a non-null Intent. Today the static method is found with the (int, int, Intent) signature, invoked with the boxed values, and the void method returns. With the new code the static check passes, the same invoke happens with the same values, and the method returns true. If the module's onActivityResult throws a RuntimeException, the old code prints an InvocationTargetException trace and returns. The new code prints the RuntimeException's own trace and returns false.

Tests should pin down several things. With the module class absent, every one of the four methods returns false and the listener is not invoked. With a stub class of that name exposing the expected static methods, each method returns true and the stub receives exactly the arguments passed, including a null Intent. A stub whose method throws should yield false. A stub that declares one of the methods as an instance method should yield false rather than an uncaught exception. A stub with a mismatched parameter type, for example Integer instead of int, should also yield false.

Nothing else about the class changes. getFacebookUtil and getThirdFB keep their signatures and behaviour, so the channel table that uses getThirdFB() is unaffected. The class name and method names the bridge looks up in the module stay exactly the same, so an existing module build keeps working against the new bridge.

@@ -2,8 +2,10 @@
  * Forwards activity results and share requests to an optional Facebook module that is loaded by
  * class name, so the SDK compiles and runs without it. Each forwarding method resolves the
  * module's utility class afresh, looks up a declared static method with a fixed signature and
- * invokes it. When the class is absent the call silently does nothing, and reflection or callee
- * exceptions are only printed.
+ * invokes it. Every forwarding method returns whether the module actually handled the call: false
+ * when the class is absent, the method cannot be found or is not static, or the module throws.
+ * Reflection and callee exceptions are printed, never rethrown, so callers decide from the return
+ * value whether to report a failure themselves.
  */
 package com.tellevan.ymeng.reflect;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class FBUtil {
     private static final String TAG = "hgsdk." + FBUtil.class.getSimpleName();
@@ -40,6 +43,49 @@
     }
 
     /**
+     * Looks up a declared static method of the module's utility class and invokes it with the
+     * given arguments. Returns true only when the module is present and the method ran without
+     * throwing; every failure is printed or logged and reported as false.
+     */
+    private static boolean invokeFacebookUtil(String methodName, Class<?>[] paramTypes, Object... args) {
+        Class<?> curClass = getFacebookUtil();
+        if (curClass == null) {
+            return false;
+        }
+        try {
+            // getDeclaredMethod needs the exact parameter types, so callers pass int.class and not
+            // Integer.class; any signature change in the module makes this throw
+            // NoSuchMethodException.
+            Method func = curClass.getDeclaredMethod(methodName, paramTypes);
+
+            // The class object is passed as receiver, which Method.invoke ignores only for static
+            // methods, so an instance method is rejected before it is invoked.
+            if (!Modifier.isStatic(func.getModifiers())) {
+                Logger.d(TAG, methodName + " is not static");
+                return false;
+            }
+            func.invoke(curClass, args);
+            return true;
+        } catch (final NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (final IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (final InvocationTargetException e) {
+            // Exceptions from inside the module arrive wrapped here; the cause is what the module
+            // actually threw.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                cause.printStackTrace();
+            } else {
+                e.printStackTrace();
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Resolves the module's BaseThird implementation; the cast is unchecked, so the type is not
      * verified here.
      */
@@ -56,32 +102,15 @@
         return facebookClass;
     }
 
-    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            Class<?> curClass = getFacebookUtil();
-            if (curClass == null) {
-                return;
-            }
-            // getDeclaredMethod needs the exact parameter types, so int.class is used and not
-            // Integer.class; any signature change in the module makes this throw
-            // NoSuchMethodException.
-            Method func = curClass.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-
-            // The class object is passed as receiver, which Method.invoke ignores for static
-            // methods, so the target must be static.
-            func.invoke(curClass, requestCode, resultCode, data);
-
-        } catch (final NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (final IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (final InvocationTargetException e) {
-            // Exceptions from inside the module arrive wrapped here; the caller gets no signal of
-            // any failure.
-            e.printStackTrace();
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Forwards an activity result to the module.
+     *
+     * @return true when the module handled the result, false when it is missing or failed
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return invokeFacebookUtil("onActivityResult",
+                new Class<?>[]{int.class, int.class, Intent.class},
+                requestCode, resultCode, data);
     }
 
     /**
@@ -90,87 +119,50 @@
      * @param context      分享时依赖的activity
      * @param shareUrl     分享的超链接地址
      * @param listener     分享结果回调
+     * @return true when the module took the share request; false when it is missing or failed,
+     * in which case the listener may never be called
      */
-    public static void openFBShareLink(Activity context,
-                                       String shareUrl,
-                                       String title,
-                                       String subTitle,
-                                       String previewPhoto,
-                                       FBShareListener listener) {
-        // The listener is handed to the module, so its callbacks come from there; when the module
-        // is missing it is never called.
-        try {
-            Class<?> curClass = getFacebookUtil();
-            if (curClass == null) {
-                return;
-            }
-            // The six parameter types must match the module's declaration in this order.
-            Method func = curClass.getDeclaredMethod("openFBShareLink", Activity.class, String.class, String.class, String.class, String.class, FBShareListener.class);
-
-            func.invoke(curClass, context, shareUrl, title, subTitle, previewPhoto, listener);
-
-        } catch (final NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (final IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (final InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean openFBShareLink(Activity context,
+                                          String shareUrl,
+                                          String title,
+                                          String subTitle,
+                                          String previewPhoto,
+                                          FBShareListener listener) {
+        // The listener is handed to the module, so its callbacks come from there; on a false
+        // result the caller has to report the failure itself.
+        // The six parameter types must match the module's declaration in this order.
+        return invokeFacebookUtil("openFBShareLink",
+                new Class<?>[]{Activity.class, String.class, String.class, String.class, String.class, FBShareListener.class},
+                context, shareUrl, title, subTitle, previewPhoto, listener);
     }
 
     /**
      * 分享图片
+     *
+     * @return true when the module took the share request; false when it is missing or failed,
+     * in which case the listener may never be called
      */
-    public static void openFBSharePhoto(Activity context,
-                                        Bitmap bitmap,
-                                        FBShareListener listener) {
+    public static boolean openFBSharePhoto(Activity context,
+                                           Bitmap bitmap,
+                                           FBShareListener listener) {
         // Same forwarding pattern as openFBShareLink, with a Bitmap in place of the link fields.
-        try {
-            Class<?> curClass = getFacebookUtil();
-            if (curClass == null) {
-                return;
-            }
-            Method func = curClass.getDeclaredMethod("openFBSharePhoto", Activity.class, Bitmap.class, FBShareListener.class);
-
-            func.invoke(curClass, context, bitmap, listener);
-
-        } catch (final NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (final IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (final InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        return invokeFacebookUtil("openFBSharePhoto",
+                new Class<?>[]{Activity.class, Bitmap.class, FBShareListener.class},
+                context, bitmap, listener);
     }
 
     /**
      * 分享视频
+     *
+     * @return true when the module took the share request; false when it is missing or failed,
+     * in which case the listener may never be called
      */
-    public static void openFBShareVideo(Activity context,
-                                        Uri videoUri,
-                                        FBShareListener listener) {
-        // As with the photo share, a missing module means the listener is never called.
-        try {
-            Class<?> curClass = getFacebookUtil();
-            if (curClass == null) {
-                return;
-            }
-            Method func = curClass.getDeclaredMethod("openFBShareVideo", Activity.class, Uri.class, FBShareListener.class);
-
-            func.invoke(curClass, context, videoUri, listener);
-
-        } catch (final NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (final IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (final InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean openFBShareVideo(Activity context,
+                                           Uri videoUri,
+                                           FBShareListener listener) {
+        // As with the photo share, a false result means the caller has to report the failure.
+        return invokeFacebookUtil("openFBShareVideo",
+                new Class<?>[]{Activity.class, Uri.class, FBShareListener.class},
+                context, videoUri, listener);
     }
 }
